The description column of the network event tables always holds HTML: the event text is wrapped in markup and the throttling remark is set in bold. That suits a table that renders HTML, but the cell value is useless to anything that wants readable text, such as copying a row, exporting the list or a renderer that does not interpret HTML. Let a table model be told to provide its descriptions as plain text, with the same wording including the throttling remark. Tables that do not ask for this must show exactly what they show today.

The description cell is assembled in `fillRow`, and it is always HTML. The builder receives `HTML_TAG` and `NO_WRAP_TAG`, then the event text, then a throttling remark if the event has been throttled, and finally `END_NO_WRAP_TAG`. The resulting string goes straight into the `DESCRIPTION` column. Nothing in that sequence is conditional apart from the remark, so whoever reads the cell gets markup whether or not it can use it.

The remark makes this harder to work around, because its markup is baked into the wording. `THROTTLE_MESSAGE_START` and `THROTTLE_BEGIN` both open with a bold tag, and `THROTTLE_MESSAGE_MINUTES` ends with the closing one. The comment above these constants admits that they depend on the cell being rendered as HTML. Leaving out the outer tags would therefore not be enough; the remark would still carry a stray pair of bold tags.

An example shows the present result. Take an event whose text is "Link down", which has been throttled, with 5 occurrences and a period of 10. Between the opening and closing wrapper tags, the cell holds "Link down<b> (Throttle finished, 5 occurrences in the last 10 minutes)</b>". A table that renders HTML shows that well. Pasted into a mail or written to a file, it is a sentence with tags in it.

With a count of -1 and the same period, the other branch runs and the inner part becomes "Link down<b> (Beginning to throttle event for 10 minutes)</b>". A count of 0 goes to the finished branch, since the comparison is `>= 0`. Both branches and that boundary have to survive, because the wording is right and only the packaging is at issue.

One way out is to strip tags from the finished cell wherever plain text is needed. I don't like that: a stripper cannot tell the markup this class added from angle brackets that belong to the event's own message, so it could eat part of a message. The code that adds the tags knows exactly which ones they are, so it is the right place to leave them out.

So I want a switch on the model, `setPlainTextDescriptions`, with a matching getter, off by default. The model is a better home than the row, because `fillRow` runs while a row is being constructed, before any caller holds the row and could configure it. A model field already has its value by then, and every row of a table naturally shares one format.

A new constructor argument on the model would also work, but the setting is optional and the no-argument constructor is what the subclasses rely on. Three table models extend this class, and all three of them have row classes that override `fillRow` and call the inherited one. With a setter they inherit the option without any change, and the signature of `fillRow` stays as it is.

For the wording, I separate the bold tags from the throttle constants and give them two constants of their own, `THROTTLE_HTML_START` and `THROTTLE_HTML_END`. The remaining strings keep their leading space and punctuation. That avoids a second set of plain messages next to the HTML ones, which would sooner or later drift apart when someone corrects a phrase in only one of them.

Writing the remark moves into a small private method on the row, `appendThrottleNote`. It adds the opening bold tag unless plain text is wanted, chooses the finished or beginning wording by the same `>= 0` test, appends the period and the closing words shared by both branches, and then closes the bold tag. `fillRow` keeps the decision whether there is a remark at all, and puts its wrapper tags behind the same switch.

By default the "Link down" event still yields "Link down<b> (Throttle finished, 5 occurrences in the last 10 minutes)</b>" inside the wrapper tags, character for character, because the opening tag is followed by a string that begins with a space. With the switch on, the cell is exactly "Link down (Throttle finished, 5 occurrences in the last 10 minutes)". The count of -1 gives "Link down (Beginning to throttle event for 10 minutes)".

The awkward case is switching a table that already has rows. Their cells are finished strings, so changing the flag does not alter them. I considered having the setter rewrite everything, but refilling a row also means looking up its navigation object again, which is a lot to hide behind a simple property. I prefer to state plainly that the setting applies to descriptions written from then on.

That leaves two clear ways to bring existing content over. `replaceAll` builds a new row for each event it is given, so calling it after the switch converts the whole table. `updateObject` refills a single row and picks up the format in force at that time. A table that is switched while filled and not reloaded can show both formats for a while, so the comments on the setter, on `replaceAll` and in `updateObject` should say when the format applies.

Plain here means that this class adds no markup. The event's own text is appended as it arrives in both formats, so a message that itself contains tags keeps them. That is deliberate, since altering the message would be guesswork. Whether any subclass writes the description column itself after calling the inherited `fillRow` still has to be checked; if one does, it would need to respect the getter too. Renderers for tables that turn the option on should also be checked for how they treat a long line, since the no-wrap tag goes away with the rest.

A test should pin the default output for an unthrottled event, a finished one and a beginning one, comparing whole strings so that a lost space next to the bold tag is noticed. It should repeat the three with the option on and expect no added tags, and include a count of 0 to hold the boundary. One more case should fill a table, turn the option on, see the old cell unchanged, and then see plain text after `updateObject` and after `replaceAll`.

@@ -18,17 +18,26 @@
 
 public abstract class BaseNetworkEventTableModel extends AbstractEventTableModel {
   /**
-   * These fragments contain HTML tags and rely on the description cell being rendered as HTML, as
-   * fillRow does.
-   */
-  private static final String THROTTLE_MESSAGE_START = "<b> (Throttle finished, ";
+   * Markup around the throttle message. It is only written when the description cell is HTML.
+   */
+  private static final String THROTTLE_HTML_START = "<b>";
+  private static final String THROTTLE_HTML_END = "</b>";
+
+  /**
+   * Wording of the throttle message. These fragments are shared by the HTML and the plain text
+   * descriptions, so they must not contain any tags.
+   */
+  private static final String THROTTLE_MESSAGE_START = " (Throttle finished, ";
   private static final String THROTTLE_MESSAGE_OCCURENCE = " occurrences in the last ";
-  private static final String THROTTLE_MESSAGE_MINUTES = " minutes)</b>";
-  private static final String THROTTLE_BEGIN = "<b> (Beginning to throttle event for ";
+  private static final String THROTTLE_MESSAGE_MINUTES = " minutes)";
+  private static final String THROTTLE_BEGIN = " (Beginning to throttle event for ";
 
   protected TreeComponent pcmTreeComponent;
   protected String primaryContextString;
   protected HashMap<Long, String> agentAddressToNameMap = new HashMap<Long, String>();
+
+  /** When true, fillRow writes descriptions without any markup. HTML is the default. */
+  private boolean plainTextDescriptions = false;
 
   public BaseNetworkEventTableModel() {
     super(EventBrowserComponent.getTracer());
@@ -39,6 +48,29 @@
     // This replaces the map created by the field initializer, so each instance starts with an
     // empty map.
     agentAddressToNameMap = new HashMap<Long, String>();
+  }
+
+  /**
+   * Tells whether descriptions are written as plain text.
+   *
+   * @return true for plain text, false for HTML (the default)
+   */
+  public boolean isPlainTextDescriptions() {
+    return plainTextDescriptions;
+  }
+
+  /**
+   * Chooses the format of the description column. Plain text carries the same wording as the
+   * HTML, including the throttle message, but none of the markup added by this model. The text
+   * of the event itself is never altered.
+   *
+   * The format applies to descriptions written from now on. Rows that are already in the table
+   * keep their text until they are updated or the table is loaded again with replaceAll.
+   *
+   * @param plainText true for plain text, false for HTML
+   */
+  public void setPlainTextDescriptions(boolean plainText) {
+    plainTextDescriptions = plainText;
   }
 
   public NavObject createNavObject(Object evt) {
@@ -59,6 +91,11 @@
     return createdNavObject;
   }
 
+  /** Replace the content of the table. Every row is built anew, so all
+    * descriptions are written in the format that is currently chosen.
+    *
+    * @param freshObjectList The events to display
+    */
   public void replaceAll(List freshObjectList) {
     List<ObjectTableModel.ObjectTableRow> rowsToAdd = new ArrayList<ObjectTableModel.ObjectTableRow>();
     for (Iterator it = freshObjectList.iterator(); it.hasNext();) {
@@ -108,6 +145,7 @@
     public void updateObject(Object obj) {
       m_obj = obj;
       // A nav object is created so that fillRow rewrites the cells from the updated object.
+      // The description is written in the format the model uses at this moment.
       fillRow((NetworkEvent)obj, createNavObject(obj));
     }
 
@@ -134,25 +172,17 @@
 
       StringBuilder text = new StringBuilder();
       
-      text.append(HTML_TAG);
-      text.append(NO_WRAP_TAG); // no line wrapping.
+      if (!plainTextDescriptions) {
+        text.append(HTML_TAG);
+        text.append(NO_WRAP_TAG); // no line wrapping.
+      }
       text.append(ne.getText());
       if (ne.getHasBeenThrottled()) {
-        // A non-negative count means throttling has finished; a negative count means throttling
-        // has only just begun, e.g. "(Throttle finished, 5 occurrences in the last 10 minutes)".
-        if (ne.getNumOccurrences() >= 0) { //finished throttling
-          text.append(THROTTLE_MESSAGE_START);
-          text.append(ne.getNumOccurrences());
-          text.append(THROTTLE_MESSAGE_OCCURENCE);
-          text.append(ne.getThrottlePeriod());
-          text.append(THROTTLE_MESSAGE_MINUTES);
-        } else {
-          text.append(THROTTLE_BEGIN);
-          text.append(ne.getThrottlePeriod());
-          text.append(THROTTLE_MESSAGE_MINUTES);
-        }
-      }
-      text.append(END_NO_WRAP_TAG); //no line wrapping
+        appendThrottleNote(text, ne);
+      }
+      if (!plainTextDescriptions) {
+        text.append(END_NO_WRAP_TAG); //no line wrapping
+      }
       cols[getColumnIndex(EventColumn.DESCRIPTION)] = text.toString();
 
       cols[getColumnIndex(EventColumn.ORIGIN_TYPE)] =
@@ -164,5 +194,29 @@
       cols[getColumnIndex(EventColumn.ACTIVITY_TYPE)] =
           ne.getGeneratingSubEntity3();
     }
+
+    /**
+     * Appends the throttle message of a throttled event. The wording is the same in both
+     * description formats; only the bold markup is left out of plain text.
+     */
+    private void appendThrottleNote(StringBuilder text, NetworkEvent ne) {
+      if (!plainTextDescriptions) {
+        text.append(THROTTLE_HTML_START);
+      }
+      // A non-negative count means throttling has finished; a negative count means throttling
+      // has only just begun, e.g. "(Throttle finished, 5 occurrences in the last 10 minutes)".
+      if (ne.getNumOccurrences() >= 0) { //finished throttling
+        text.append(THROTTLE_MESSAGE_START);
+        text.append(ne.getNumOccurrences());
+        text.append(THROTTLE_MESSAGE_OCCURENCE);
+      } else {
+        text.append(THROTTLE_BEGIN);
+      }
+      text.append(ne.getThrottlePeriod());
+      text.append(THROTTLE_MESSAGE_MINUTES);
+      if (!plainTextDescriptions) {
+        text.append(THROTTLE_HTML_END);
+      }
+    }
   }
 }
